The rename follow-up always runs in the application-wide scope, and a caller has no say in that. A screen that starts a rename and then goes away cannot take the work with it, although the connect path already runs in whatever scope its caller hands over. Let a caller that builds the rename action optionally choose the scope it runs in. Callers that choose nothing must keep today's behaviour, application scope included. State plainly what happens if the chosen scope has already been cancelled when the action fires.

The class serves two paths, and they treat the coroutine scope differently. The header comment says so: the connect path launches ConnectCoroutine in a scope the caller supplies, while the rename path launches TmuxRenameCoroutine in the App's appScope. In the rename branch the first argument to BuildersKt.launch is application.appScope, and the comment above it confirms that no scope from the caller is involved. The rename constructor takes an App, the set of names, the strings, a record and a notification, so there is nowhere to state a preference.

That is a sensible default. A rename that has already been written to tmux probably deserves its follow-up even if the user leaves the screen. It is still the wrong lifetime for a caller whose follow-up only matters while its own screen exists. Such a caller has no handle on the work, because invoke returns the Unit value and the launched coroutine belongs to the application. A choice of scope gives it the ordinary coroutine way of ending the work: cancel the scope.

I add a second rename constructor that takes the same seven arguments plus a CoroutineScope at the end. The present seven-argument constructor delegates to it with null. Its parameter list stays as it is, so existing rename callers compile unchanged. The argument counts differ, so the null in the delegation cannot make overload resolution ambiguous: only one constructor takes eight arguments.

The class already reuses Object fields across modes, so I considered squeezing the new scope into one of them. In the rename path, though, scope already holds the App, and the branch still needs the App because it is passed on to TmuxRenameCoroutine. The other shared fields are taken as well. A dedicated field, renameScope, typed as CoroutineScope, needs no cast and cannot be misread by mode. It is final like its neighbours, so the connect constructor has to set it too, and null is the honest value there.

Another option is to resolve the default in the seven-argument constructor by passing application.appScope instead of null. That would make the branch a little shorter, but it moves the read of appScope from the moment the action fires to the moment it is built. Today the field is read inside invoke. If the App sets or replaces appScope between those two points, the result would differ. Keeping null as the marker and reading appScope in the branch preserves the present timing.

Take a rename action built with the seven arguments and an App whose appScope is A. Today invoke launches TmuxRenameCoroutine in A. Under the new code renameScope is null, launchScope falls back to application.appScope, and the launch again happens in A with the same coroutine arguments. Now take a caller that owns a screen scope S. Today it can only get A. With S as the eighth argument, launchScope is S, so the coroutine becomes a child of S and ends when S is cancelled.

The edge case worth spelling out is a scope that is already cancelled when invoke runs. Launching into it does not throw; the coroutine simply never gets to run its body. The caller still receives Unit, so nothing in the return value reveals that the follow-up was skipped. I considered falling back to appScope in that situation, but it would defeat the purpose, since the caller cancelled the scope precisely to stop such work. The constructor's comment therefore says it directly.

A related point still has to be checked by whoever adopts the new constructor. The LinkedHashSet of names goes into TmuxRenameCoroutine by reference, and the coroutine probably updates it along the way. If cancellation cuts that short, the set may keep an entry the caller expected to be gone. That is a consequence of choosing a shorter lifetime, and it is one more reason for the application scope to remain the default.

The connect path needs no new option, since it already takes its scope first. SessionCreateAction builds that variant with its own coroutineScope and six further arguments; that signature is untouched, and the only thing its constructor gains is setting renameScope to null. The one place that reads the new field is the rename branch. Two comments would become false and have to change with the code: the header's account of where a rename launches, and the remark in the branch that no caller scope is used.

A test should pin down three things. A seven-argument rename action launches in the App's appScope, including when that field is replaced after construction. An eight-argument action given a live scope launches there and not in appScope, while passing null explicitly behaves like the shorter form. Finally, an action given a cancelled scope returns Unit without throwing and starts nothing in appScope, which guards against someone later adding a well-meant fallback.

@@ -1,9 +1,11 @@
 /*
  * Receives a tmux session record and a write outcome and starts a coroutine to act on them. The
  * constructor used fixes mode. The first builds the connect path: ConnectCoroutine launched in a
- * scope the caller supplies. The second builds the rename path: TmuxRenameCoroutine launched in
- * the App's appScope. The same Object fields carry different types per mode, and invoke casts them
- * back by mode. invoke returns once the coroutine is launched, without waiting for it.
+ * scope the caller supplies. The other two build the rename path: TmuxRenameCoroutine launched in
+ * the App's appScope, or in a scope of the caller's choice if one was passed. The same Object
+ * fields carry different types per mode, and invoke casts them back by mode; renameScope is typed
+ * and matters in mode 1 only. invoke returns once the coroutine is launched, without waiting for
+ * it.
  */
 package app.terminal.ui;
 
@@ -48,6 +50,11 @@
      */
     public final Object callback;
     public final String id;
+    /**
+     * The scope a caller chose for the rename path, or null to launch in the App's appScope. Always
+     * null in mode 0, where the caller's scope is held in the scope field instead.
+     */
+    public final CoroutineScope renameScope;
 
     public LaunchLambda(CoroutineScope scope, Context context, String name, String subtitle, List items, TerminalSessionManager callback, String id) {
         this.mode = 0;
@@ -58,9 +65,26 @@
         this.items = items;
         this.callback = callback;
         this.id = id;
+        this.renameScope = null;
     }
 
+    /**
+     * Builds the rename path with the default lifetime: the coroutine is launched in the App's
+     * appScope and so does not depend on the screen that asked for the rename.
+     */
     public LaunchLambda(App application, LinkedHashSet names, String name, String subtitle, TmuxSessionRecord record, String id, Osc9999Notification notification) {
+        this(application, names, name, subtitle, record, id, notification, null);
+    }
+
+    /**
+     * Builds the rename path with a lifetime of the caller's choice: the coroutine is launched in
+     * renameScope and is cancelled along with it. A null renameScope means the App's appScope.
+     *
+     * If renameScope is already cancelled when invoke is called, the rename coroutine never runs.
+     * invoke does not throw then and does not fall back to appScope, because the caller has asked
+     * for the work to end with its scope.
+     */
+    public LaunchLambda(App application, LinkedHashSet names, String name, String subtitle, TmuxSessionRecord record, String id, Osc9999Notification notification, CoroutineScope renameScope) {
         this.mode = 1;
         this.scope = application;
         this.context = names;
@@ -69,6 +93,7 @@
         this.items = record;
         this.id = id;
         this.callback = notification;
+        this.renameScope = renameScope;
     }
 
     @Override
@@ -93,9 +118,14 @@
                 int versionCode = App.VERSION_CODE;
                 Intrinsics.checkNotNullParameter(writeOutcome, "result");
                 App application = (App) scopeValue;
-                // The rename path does not use a scope from the caller; it launches in the
-                // application's own appScope.
-                BuildersKt.launch(application.appScope, null, null, new TmuxRenameCoroutine((LinkedHashSet) contextValue, this.name, tmuxSessionRecord, application, this.subtitle, (TmuxSessionRecord) itemsValue, this.id, (Osc9999Notification) callbackValue, writeOutcome, null), 3);
+                // The rename path launches in the application's own appScope unless the caller chose
+                // a scope. appScope is read here, not in the constructor, so that the scope in place
+                // when the action fires is the one used.
+                CoroutineScope launchScope = this.renameScope;
+                if (launchScope == null) {
+                    launchScope = application.appScope;
+                }
+                BuildersKt.launch(launchScope, null, null, new TmuxRenameCoroutine((LinkedHashSet) contextValue, this.name, tmuxSessionRecord, application, this.subtitle, (TmuxSessionRecord) itemsValue, this.id, (Osc9999Notification) callbackValue, writeOutcome, null), 3);
                 return unit;
             }
         }
